Bulk transfers in DirectByteBuffer move the position and limit of the NIO buffer it wraps, and only writeTo takes a lock. A concurrent peek or store can make writeTo send the wrong bytes, and a drain can make a peek fail. Results also depend on history: a buffer handed in with a limit below its capacity is clipped there until some transfer widens it. Transfers should leave the wrapped buffer's position and limit untouched, every indexed access should reach capacity() from the start, and overlapping writeTo calls must never mix up their streams.

What every bulk method here shares is that it borrows the one NIO cursor of the wrapped buffer. setBytes, peekBytes, readFrom, writeTo and the ByteBuf form of setBytes each call position on this.buffer, some of them also call limit, and each puts the position back to 0 in a finally block. That is fine for one thread that owns the buffer alone, and it is wrong as soon as two transfers overlap.

Overlap is a realistic case. ResourceCache2 builds a DirectByteBuffer straight from resource.getFile(), and a cached file is probably served to more than one request at a time. Reading such a buffer looks harmless to a caller, yet peekBytes, which is meant only to copy, writes to shared state twice.

writeTo does synchronise on this.buffer, but peekBytes and both setBytes methods do not, so the lock protects drains only from each other. Take a get index of 100 and a put index of 500. writeTo sets position 100 and limit 500. If a peek in another thread then runs its finally block, the position is 0 when the channel writes, so 500 bytes go out starting at byte 0 where 400 should go out starting at byte 100, and skipBytes is told 500.

The reverse also happens. With a capacity of 1000 and that same drain in progress, peekBytes at index 450 for 100 bytes passes its capacity check, then finds only 50 bytes below the limit of 500 and throws BufferUnderflowException. With a range of its own that peek has 550 bytes ahead of it and returns 100, whatever the drain is doing.

The second weakness needs no threads. The constructor that takes a ByteBuffer leaves its limit alone, while the finally blocks of readFrom and writeTo raise the limit to capacity. So a wrapped buffer of capacity 10 with limit 8 behaves in two ways. setBytes at index 7 with length 5 clips to 3 against capacity, then to 1 against the remaining space, and returns 1. After any readFrom or writeTo the same call returns 3. I want 3 both times, because capacity() is the bound the method's own checks and messages speak of.

The obvious alternative is to put synchronized (this.buffer) round every method. I reject it because a drain to a slow client would then hold up every peek of the same bytes, and the cursor would still be shared with whoever handed the buffer in. It would not settle the limit question either. The absolute bulk get and put of newer Java releases would avoid the cursor for arrays, but I don't know which release this must build on, and channels need a cursor anyway.

So each transfer gets a cursor of its own. ByteBuffer.duplicate shares the bytes and gives independent position and limit, and the present ByteBuf copy already relies on that when source and destination are the same NIO buffer. I generalise that special case: a private window(from, to) returns a fresh duplicate spanning just that range, and nothing has to be restored afterwards, so the finally blocks that reset cursors go away.

What gets duplicated matters. Duplicating this.buffer on each call would read its position and limit while an outside holder may be moving them, and a torn read could even fail inside duplicate. Instead each constructor takes one duplicate, cleared to span the whole capacity, and keeps it as master. Nothing ever moves master, so concurrent duplicates of it are safe. The single-byte put and get go through it too, since absolute access is still checked against the limit of the buffer it is called on. The cost is one small object per buffer and one per window, which is little next to the copy or the I/O.

readFrom gets simpler with a window. It spans from the put index for len bytes, and the channel advances its position as it fills, so index, includes and nRead all collapse into window.position() minus the start. The behaviour I must hold on to is the rest: stop at end of stream, give up after three empty reads in a row, go on only while the stream reports bytes available, and return -1 only if the end comes before any byte. A len of zero or less never enters the present loop and yields 0, so I return 0 for it before a window is taken.

writeTo has one more hole. It picks the cached channel before it enters the synchronized block, and its loop reads this.writeChannel afresh on each pass. A second call with another OutputStream can therefore replace the field while the first is still draining, and the first caller's remaining bytes go to the second caller's stream. Moving the choice of channel inside the lock closes that. I keep the lock itself, on the same object, because the get index and the cached channel are still shared between drains, and other code may be taking that lock as well.

The ByteBuf form of setBytes ends up shortest. A destination window from index to capacity tells me the space, and a source window covers the smaller of that and the source length. For index 90 in a 100-byte buffer and a 25-byte source both the present lines and mine copy 10. The test for a shared NIO buffer is no longer needed, since two windows are always distinct objects, so put never receives its own destination as the source.

Two effects reach callers. Code that wraps its own ByteBuffer finds its position and limit as it left them after a transfer, where today the position comes back as 0. And an index between the given limit and the capacity, which get and put refuse at first today, now works at once. I think both are what a user of the index scheme expects, since a read from a stream can already fill that range. Any code that leaned on the position being zeroed would have to set it itself, which still has to be checked where the raw buffer is used.

Argument handling should otherwise hold. window sets the limit before the position, so an index past the capacity or below 0 still raises IllegalArgumentException from position. peekBytes and the array form of setBytes ask for a window up to capacity() and not just up to index plus length, so an odd length fails in get or put as it does now. I also rely on the put index never passing the capacity, which is probably guaranteed by the base class.

Tests should pin down the deterministic parts first. Wrap a direct buffer with position 2, limit 8 and capacity 10, run every transfer, and check that it still reports 2 and 8. Check that setBytes at 7 with five bytes returns 3 straight after construction. Copy a buffer onto a shifted place in itself. For the races, use an OutputStream that calls peekBytes on the same buffer from inside its write and compare the bytes that arrive; an OutputStream that blocks while a second thread calls writeTo with another stream covers the channel mix-up.

@@ -1,10 +1,12 @@
 /*
  * Puts a java.nio direct or file-mapped ByteBuffer behind the AbstractBuffer index scheme, so
  * bytes are read and written by absolute index while getIndex and getPutIndex bound the readable
- * span. Each bulk method moves the NIO position and limit for one transfer and puts the position
- * back to 0 in a finally block. readFrom and writeTo keep a channel built from the last stream
- * passed in, and rebuild it when a different stream arrives or the channel has closed. writeTo
- * locks the NIO buffer while it drains.
+ * span. Each bulk method works on a window, a duplicate with a position and limit of its own, so
+ * transfers never move the cursor of the wrapped buffer and cannot disturb one another's. Every
+ * index up to the capacity is reachable, whatever limit the wrapped buffer carries. readFrom and
+ * writeTo keep a channel built from the last stream passed in, and rebuild it when a different
+ * stream arrives or the channel has closed. writeTo locks the NIO buffer while it drains, which
+ * guards the get index and the cached channel.
  */
 package app.core;
 
@@ -28,6 +30,11 @@
     public InputStream inputStream;
     public WritableByteChannel writeChannel;
     public OutputStream outputStream;
+    /**
+     * Shares the bytes of buffer and spans its whole capacity. Its position and limit are never
+     * moved after construction, so any thread may duplicate it without a lock.
+     */
+    private final ByteBuffer master;
     
     /**
      * Allocates a new direct buffer of size bytes, with position and limit spanning the whole
@@ -36,6 +43,7 @@
     public DirectByteBuffer(final int size) {
         super(2, false);
         this.buffer = ByteBuffer.allocateDirect(size);
+        this.master = wholeOf(this.buffer);
         this.buffer.position(0);
         this.buffer.limit(this.buffer.capacity());
     }
@@ -53,6 +61,7 @@
             fis = new FileInputStream(file);
             fc = fis.getChannel();
             this.buffer = fc.map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
+            this.master = wholeOf(this.buffer);
             this.setIndex(0);
             this.setCapacity((int)file.length());
             // Replaces the 1 given to super with 0, the value the third constructor passes for an
@@ -80,6 +89,8 @@
             throw new IllegalArgumentException();
         }
         this.buffer = buffer;
+        // The limit only seeds the indexes below. Access by index is bounded by the capacity.
+        this.master = wholeOf(buffer);
         this.setIndex(buffer.position());
         this.setCapacity(buffer.limit());
     }
@@ -104,7 +115,7 @@
         if (index < 0) {
             throw new IllegalArgumentException("index<0: " + index + "<0");
         }
-        // length is clipped to capacity first, and then to the NIO remaining space from index.
+        // length is clipped to capacity, whatever limit the wrapped buffer carries.
         // Example: capacity 10, index 7, length 5 stores 3 bytes and returns 3.
         if (index + length > this.capacity()) {
             length = this.capacity() - index;
@@ -112,19 +123,9 @@
                 throw new IllegalArgumentException("index>capacity(): " + index + ">" + this.capacity());
             }
         }
-        try {
-            this.buffer.position(index);
-            final int space = this.buffer.remaining();
-            if (length > space) {
-                length = space;
-            }
-            if (length > 0) {
-                this.buffer.put(b, offset, length);
-            }
-        }
-        finally {
-            // Only the position is reset here; the limit is left as it was.
-            this.buffer.position(0);
+        final ByteBuffer window = this.window(index, this.capacity());
+        if (length > 0) {
+            window.put(b, offset, length);
         }
         return length;
     }
@@ -140,12 +141,13 @@
         if (index > this.capacity()) {
             throw new IllegalArgumentException("index>capacity(): " + index + ">" + this.capacity());
         }
-        this.buffer.put(index, b);
+        // An absolute put leaves the position of master alone.
+        this.master.put(index, b);
     }
     
     @Override
     public byte getByteAt(final int index) {
-        return this.buffer.get(index);
+        return this.master.get(index);
     }
     
     @Override
@@ -161,13 +163,7 @@
         if (length < 0) {
             return -1;
         }
-        try {
-            this.buffer.position(index);
-            this.buffer.get(b, offset, length);
-        }
-        finally {
-            this.buffer.position(0);
-        }
+        this.window(index, this.capacity()).get(b, offset, length);
         return length;
     }
     
@@ -184,66 +180,54 @@
         if (len < 0 || len > this.remaining()) {
             len = this.remaining();
         }
-        int includes = 0;
+        if (len <= 0) {
+            return 0;
+        }
+        // Bytes land from the put index onward. The window covers just the requested span, and its
+        // position advances with each read, so it also keeps count of what has arrived.
+        final int start = this.getPutIndex();
+        final ByteBuffer window = this.window(start, start + len);
         int nIn = 0;
-        // Bytes land from the put index onward. Each pass sets the limit to index + nRead, so one
-        // read cannot run past the requested span.
-        int index = this.getPutIndex();
-        int nRead = len;
         int nEmpty = 0;
         try {
-            while (includes < len) {
-                try {
-                    this.buffer.position(index);
-                    this.buffer.limit(index + nRead);
-                    nIn = this.readChannel.read(this.buffer);
-                    if (nIn < 0) {
-                        // End of stream drops the cached channel, so the next call wraps the
-                        // stream again.
-                        this.readChannel = null;
-                        this.inputStream = in;
-                        break;
-                    }
-                    if (nIn > 0) {
-                        index += nIn;
-                        includes += nIn;
-                        nRead -= nIn;
-                        this.setCapacity(index);
-                        nEmpty = 0;
-                    }
-                    else if (nEmpty++ > 1) {
-                        break;
-                    }
-                    // After a read the loop goes on only if the stream reports bytes already
-                    // available. Otherwise one call performs a single read.
-                    if (in.available() > 0) {
-                        continue;
-                    }
+            while (window.hasRemaining()) {
+                nIn = this.readChannel.read(window);
+                if (nIn < 0) {
+                    // End of stream drops the cached channel, so the next call wraps the
+                    // stream again.
+                    this.readChannel = null;
                     break;
                 }
-                catch (IOException e) {
-                    this.inputStream = in;
-                    this.readChannel = null;
-                    throw e;
-                }
-            }
-            // -1 is returned only when end of stream came before any byte; a partial read that
-            // then hits end of stream returns its count.
-            if (nIn < 0 && includes == 0) {
-                return -1;
-            }
-            return includes;
+                if (nIn > 0) {
+                    this.setCapacity(window.position());
+                    nEmpty = 0;
+                }
+                else if (nEmpty++ > 1) {
+                    break;
+                }
+                // After a read the loop goes on only if the stream reports bytes already
+                // available. Otherwise one call performs a single read.
+                if (in.available() <= 0) {
+                    break;
+                }
+            }
+        }
+        catch (IOException e) {
+            this.readChannel = null;
+            throw e;
         }
         finally {
-            // Position and limit return to 0 and capacity whether the read completed, hit end of
-            // stream or threw.
             if (this.readChannel != null && !this.readChannel.isOpen()) {
                 this.readChannel = null;
-                this.inputStream = in;
-            }
-            this.buffer.position(0);
-            this.buffer.limit(this.buffer.capacity());
-        }
+            }
+        }
+        // -1 is returned only when end of stream came before any byte; a partial read that
+        // then hits end of stream returns its count.
+        final int includes = window.position() - start;
+        if (nIn < 0 && includes == 0) {
+            return -1;
+        }
+        return includes;
     }
     
     @Override
@@ -253,51 +237,46 @@
     
     @Override
     public void writeTo(final OutputStream out) throws IOException {
-        if (this.writeChannel == null || !this.writeChannel.isOpen() || out != this.outputStream) {
-            this.writeChannel = Channels.newChannel(out);
-            this.outputStream = out;
-        }
-        // Serialises concurrent writeTo calls on this buffer, since each pass rewrites its
-        // position and limit.
+        // Serialises concurrent writeTo calls on this buffer, since they share the get index and
+        // the cached channel. The channel is chosen under the lock, so a call with another stream
+        // cannot swap it while a drain is under way.
         synchronized (this.buffer) {
-            int skip = 0;
+            if (this.writeChannel == null || !this.writeChannel.isOpen() || out != this.outputStream) {
+                this.writeChannel = Channels.newChannel(out);
+                this.outputStream = out;
+            }
             int nEmpty = 0;
             try {
                 // Writes the span from getIndex to getPutIndex while hasMark() holds and the
                 // channel is open. skipBytes advances the get index by the bytes written, so the
-                // next pass starts after them.
-                while (skip >= 0 && this.hasMark() && this.writeChannel.isOpen()) {
-                    try {
-                        this.buffer.position(this.getIndex());
-                        this.buffer.limit(this.getPutIndex());
-                        skip = this.writeChannel.write(this.buffer);
-                        if (skip < 0) {
-                            return;
-                        }
-                        if (skip > 0) {
-                            this.skipBytes(skip);
-                            nEmpty = 0;
-                        }
-                        else if (nEmpty++ > 1) {
-                            return;
-                        }
+                // window of the next pass starts after them.
+                while (this.hasMark() && this.writeChannel.isOpen()) {
+                    final ByteBuffer window = this.window(this.getIndex(), this.getPutIndex());
+                    final int skip = this.writeChannel.write(window);
+                    if (skip < 0) {
+                        return;
                     }
-                    catch (IOException e) {
-                        // On failure both cached fields are cleared, so the next call wraps the
-                        // stream again.
-                        this.writeChannel = null;
-                        this.outputStream = null;
-                        throw e;
+                    if (skip > 0) {
+                        this.skipBytes(skip);
+                        nEmpty = 0;
                     }
-                }
+                    else if (nEmpty++ > 1) {
+                        return;
+                    }
+                }
+            }
+            catch (IOException e) {
+                // On failure both cached fields are cleared, so the next call wraps the
+                // stream again.
+                this.writeChannel = null;
+                this.outputStream = null;
+                throw e;
             }
             finally {
                 if (this.writeChannel != null && !this.writeChannel.isOpen()) {
                     this.writeChannel = null;
                     this.outputStream = null;
                 }
-                this.buffer.position(0);
-                this.buffer.limit(this.buffer.capacity());
             }
         }
     }
@@ -313,36 +292,39 @@
         }
         final ByteBuf src = toPeek.duplicate();
         if (src instanceof DirectByteBuffer) {
-            ByteBuffer srcNio = ((DirectByteBuffer)src).buffer;
-            // When both sides share one NIO buffer, a duplicate gives the source its own position
-            // and limit, so setting them leaves the destination's alone.
-            if (srcNio == this.buffer) {
-                srcNio = this.buffer.duplicate();
-            }
-            int space;
-            try {
-                this.buffer.position(index);
-                space = this.buffer.remaining();
-                final int length_peek = toPeek.length();
-                // Copies the smaller of the source length and the space left from index. Example:
-                // index 90 in a 100-byte buffer with a 25-byte source copies 10.
-                if (length_peek <= space) {
-                    space = length_peek;
-                }
-                srcNio.position(toPeek.getIndex());
-                srcNio.limit(toPeek.getIndex() + space);
-                this.buffer.put(srcNio);
-            }
-            finally {
-                // Both NIO buffers are reset here even if put throws, and the source limit goes
-                // back to its capacity.
-                this.buffer.position(0);
-                srcNio.limit(srcNio.capacity());
-                srcNio.position(0);
-            }
+            // Each side gets a window of its own, so this also works when both share one NIO
+            // buffer.
+            final ByteBuffer dstWindow = this.window(index, this.capacity());
+            // Copies the smaller of the source length and the space left from index. Example:
+            // index 90 in a 100-byte buffer with a 25-byte source copies 10.
+            final int space = Math.min(toPeek.length(), dstWindow.remaining());
+            final int from = toPeek.getIndex();
+            dstWindow.put(((DirectByteBuffer)src).window(from, from + space));
             return space;
         }
         return super.setBytes(index, toPeek);
+    }
+    
+    /**
+     * Returns a new view of the bytes from index from up to, but not including, index to. The
+     * view shares the content, while its position and limit belong to the caller alone, so they
+     * need no reset after use.
+     */
+    private ByteBuffer window(final int from, final int to) {
+        final ByteBuffer window = this.master.duplicate();
+        window.limit(to);
+        window.position(from);
+        return window;
+    }
+    
+    /**
+     * Duplicates the given buffer with position 0 and the limit at its capacity. The position
+     * and limit of the given buffer stay as they are.
+     */
+    private static ByteBuffer wholeOf(final ByteBuffer buffer) {
+        final ByteBuffer whole = buffer.duplicate();
+        whole.clear();
+        return whole;
     }
     
     /**
